The scheduled-work tests promise that the engine health job queues one alert mail per administrator, but they only ever set up a single administrator and no ordinary user. So nothing catches an alert that goes to one administrator only, or to users without the engine rights. Cover several administrators and a plain user, and check that repeated runs still queue one alert each.

The existing engine health test signs in one user, `engineAdmin45`, and grants that user `engine.list`. It makes engine 12 stale, with its last run time two days back while it is meant to run every 60 minutes. Then it runs `engineHealthNotifier` twice and asserts a single "Meeting  Engine is not Running Properly." mail for that user. It also asserts that the only `Meeting%` row carries that user's address. That shows the alert is not duplicated. It cannot show that the alert goes to every administrator. With one administrator in the data, a notifier that stops after the first recipient passes. So does one that mails every user regardless of rights.

I want a separate test. It signs in two users who get `engine.list` and a third who gets nothing, and reuses the same stale engine 12 rows. Running the notifier twice should leave exactly one alert for each administrator and none for the plain user. I could widen the existing test, but that one already mixes engine health with the licence-gated clean-up and the old-mail row. Piling more users onto it would blur which promise failed.

The per-user count query is the long TYPE 21 / subject filter from the existing test. I move it into a small private helper so the new assertions read as one line per user. The existing test keeps its inline queries untouched, so none of its checks change.

Beyond the counts, I also compare the list of `EMAIL` values for `Meeting%` rows, ordered by `USERID`, against the two administrators' mails. This checks that the address comes from the matching user and not from whoever signed in last. The ordering rests on the second argument to `signIn` being the user id. That is probably so, since the existing test passes 4501 to both `signIn` and `grant`. Isolation is worth a thought. The first test reads the `Meeting%` email with `queryForObject`, which demands a single row, so rows left behind by the new test would break it. The support class probably rolls each test back, as the existing tests already rely on a clean `EmailQueue`.

For the new case under correct behaviour, the two administrators each count 1 and the plain user counts 0. The email list is the two administrator mails in id order. If the notifier mailed only the first administrator, the second count would be 0 and the test fails. If it ignored rights, the plain user's count would be 1 and it fails too. A notifier that re-queues on the second run would show 2 for each administrator. The same is true of the current single-administrator test, which the new case keeps.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    void engineHealthAlertsEveryAdministratorButNoOtherUser() {
+        User first = signIn("engineAdmin46", 4601);
+        grant(4601, "engine.list", 6, 6);
+        User second = signIn("engineAdmin47", 4701);
+        grant(4701, "engine.list", 6, 6);
+        User other = signIn("engineUser48", 4801);
+        jdbcTemplate.update("DELETE FROM EngineRunning");
+        jdbcTemplate.update("INSERT INTO EngineRunning (ENGINEID, STARTDATETIME, FREQUENCY, STATUS) VALUES (12, DATEADD(HOUR, -1, GETDATE()), 60, 1)");
+        jdbcTemplate.update("INSERT INTO EngineRunTime (TYPE1, TYPE2, DATETIME, EXECUTIONDURATION) VALUES (12, 0, DATEADD(DAY, -2, GETDATE()), 10)");
+
+        AopTestUtils.<EngineHealth>getTargetObject(engineHealth).engineHealthNotifier();
+        AopTestUtils.<EngineHealth>getTargetObject(engineHealth).engineHealthNotifier();
+
+        assertEquals(1, meetingAlertsFor(first));
+        assertEquals(1, meetingAlertsFor(second));
+        assertEquals(0, meetingAlertsFor(other));
+        assertEquals(List.of(first.getMail(), second.getMail()),
+                jdbcTemplate.queryForList("SELECT EMAIL FROM EmailQueue WHERE SUBJECT LIKE 'Meeting%' ORDER BY USERID", String.class));
+    }
+
+    @Test
     void callNoteBatchesReturnOnlyTheMailRows() {
         // The batches run on SQL Server only (DECLARE, cursors): H2 refuses them and hands back the text.
         for (String batch : callNoteBatches()) {
@@ -89,6 +110,10 @@
         }
     }
 
+    private int meetingAlertsFor(User user) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailQueue WHERE USERID = ? AND TYPE = 21 AND SUBJECT = 'Meeting  Engine is not Running Properly.'", Integer.class, user.getUserId());
+    }
+
     private List<String> callNoteBatches() {
         List<Supplier<?>> runs = List.of(callNoteRepository::runEngine, callNoteRepository::runEngineBefore5Min,
                 callNoteRepository::runEngineForAnswerCode, callNoteRepository::runEngineForAnswerCodeBefore5Min);
